The tests say that any insert, edit or delete of a fuel-up must relink the later neighbour, but they only half check it. The only edit made through the form changes the money, so no test changes a mileage or a tank level and looks at the next record. After an insert, the neighbour's figures are read only from the server, and after a delete only from the local rows. Please check range and consumption in both places for all three operations, without weakening any existing check, so that stale figures in either store are caught.

The header comment states the rule that these tests are meant to protect: a record's range and consumption come from the record before it, so any insert, edit or delete must relink the later neighbour. When I compare that sentence with the assertions, each of the three operations is covered only in part. The edit is the weakest, because nothing reads the neighbour at all after it.

For the insert, the present check takes `r3` out of the `onServer` map and compares its range and wear with 500 and 6.0. That proves the server copy is right. It says nothing about the local `r3`, so an app that uploads the recalculated neighbour but forgets to save it locally passes. The new record's own figures are not compared with the server in that assertion either.

For the delete, the gap is the other way round. The test loads `c` through `DaoUtils.getOilRecordsById` and expects 600 and 4.17, which covers the local row. The server is then asked only whether `b` is gone. If the server kept the range that `c` had while `b` still existed, this test would not notice.

For the edit, the form receives "240" as money and is saved, and the test then looks at the price and at the visit count. Money has no part in range or consumption, so this edit cannot reveal a missing relink. The mileage is the interesting field, because one reading ends the interval of its own record and starts the interval of the next one.

The mileage I choose is 12625 in place of 12500. The previous fuel-up is at 12000 km and ended at 80 percent, and the edited record began at 30 percent, so 50 percent of a 50-litre tank, or 25 litres, was burnt. The range becomes 625 and the wear 25 / 625 * 100 = 4.0. For `r3` at 13000 km the range becomes 375, and its 30 litres give 30 / 375 * 100 = 8.0. Both results are exact, so rounding does not blur the comparison. An app that updates only the edited record would leave `r3` at 500 and 6.0. The present lines never make such an edit, so they cannot see that, whereas the new ones fail on it.

A second edit changes only the tank level before filling, from 30 to 20 percent. The edited record then burns 60 percent of the tank, which is 30 litres, and its wear becomes 30 / 625 * 100 = 4.8. The next interval starts from the level after filling, so `r3` has to stay at 375 and 8.0. This pins down the opposite mistake, in which a relink uses the wrong one of the two tank levels. The money edit gets the same treatment: afterwards the two records must still show 500 with 5.0 and 500 with 6.0.

I want one assertion that reads both stores, so I add `assertLinked`, which takes a record id, the range and the wear. It compares the local row and the server's record with the same expected values and uses a delta of 0.0 for the wear, as the present local check does. Its messages name the store and the record, because a bare mismatch between two numbers would not tell which side is stale. The alternative is to write out two more assertions at every point, but then it is easy to leave one store out again, and that is how the present gaps look.

The second helper, `openEdit`, covers the steps from the record list to an edit form. The insert test already performs them inline, and the two further edits need the same sequence. It builds a fresh `AddOilRecordActivity` on every call, so each form starts from a list created after the previous save. Reusing the first list would be shorter, but its row might still hold the record as it was before the last edit, and I would rather not depend on when the list reloads.

I considered a separate test for the edits. Continuing from the record that the insert test has just saved seems better to me, because that record went through the form itself and carries a gas station, and the same test has already shown that it can be edited. A record written directly to the stores might lack something the form insists on, and that would have to be checked first. The cost is a longer test, which comments and blank lines keep readable. It also lets me confirm at the end that three edits which keep the station still leave `addTimes` at 1.

Timing matters in the delete case. The existing wait ends as soon as two local rows remain, and the server's copy of `c` may be updated slightly later. I therefore wait until the server reports a range of 600 for `c` before comparing all the figures. The wait does not soften anything, since `assertLinked` still checks both range and wear in both stores afterwards. After the saves in the form I add no such wait, because the present insert check also reads the server directly once the activity is finishing.

The delete test should also look at `a`. It is the first fuel-up, so it has no predecessor, and its range and wear must remain 0 and 0.0 when `b` disappears. That guards against a relink that touches the earlier neighbour instead of the later one, or in addition to it.

The production code is probably already correct on all of these points, because the header states the rule and the insert and delete checks each confirm one side of it. Whether a delete really uploads the recalculated `c` still has to be confirmed by running the tests. If it does not, the new wait fails, and that is a real inconsistency rather than a reason to relax the expectation. None of the existing expected values changes: 500 and 6.0, 600 and 4.17, the price of 9.6 and the single visit are all still asserted.

@@ -4,8 +4,9 @@
  * reads back from the server. Before each test, signIn starts the server and signs in a fresh
  * local user. Tests then build activities, type into fields and click, and wait for background
  * saves before asserting. Fuel-ups are linked in date order: a record's range and consumption come
- * from the record before it, so any insert, edit or delete must relink the later neighbour. Fake
- * location fixes are set as a system property and cleared after every test.
+ * from the record before it, so any insert, edit or delete must relink the later neighbour, and
+ * assertLinked checks the outcome in both stores. Fake location fixes are set as a system property
+ * and cleared after every test.
  */
 package com.ixvoro.app.oil
 
@@ -82,6 +83,30 @@
 
     private fun type(view: EditText, text: String) = view.setText(text)
 
+    private fun serverRecord(id: String) =
+        BaseModel.getOilRecord("$userId").blockingGet().first { it.oilRecordId == id }
+
+    /**
+     * Checks the figures a fuel-up takes from the one before it, in the local row and in the
+     * server's copy. The message names the store that is stale.
+     */
+    private fun assertLinked(id: String, range: Int, wear: Double) {
+        listOf("local" to DaoUtils.getOilRecordsById(id), "server" to serverRecord(id)).forEach { (store, kept) ->
+            assertEquals("$store range of $id", range, kept.operatingRangeKm)
+            assertEquals("$store wear of $id", wear, kept.oilWear, 0.0)
+        }
+    }
+
+    /**
+     * Opens the edit form of one row of a freshly built record list. The row's edit button starts
+     * AddOilActivity, and the started intent is built into a new activity.
+     */
+    private fun openEdit(row: Int): AddOilActivity {
+        val list = Robolectric.buildActivity(AddOilRecordActivity::class.java).setup().get()
+        rowAt(list.findViewById(R.id.records), row).findViewById<android.view.View>(R.id.edit).performClick()
+        return Robolectric.buildActivity(AddOilActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun addCarTakesBrandAndModelFromTheServerAndRefusesEmptyFields() {
         val activity = Robolectric.buildActivity(AddCarActivity::class.java).setup().get()
@@ -187,22 +212,44 @@
         assertEquals(1, DaoUtils.getGasStationById(saved.gasId).addTimes)
         val onServer = BaseModel.getOilRecord("$userId").blockingGet().associateBy { it.oilRecordId }
         assertEquals(setOf(saved.oilRecordId, "r3"), onServer.keys)
-        // r3 is relinked on the server. Its range is 13000 - 12500 = 500. From the new record's
+        assertLinked(saved.oilRecordId, 500, 5.0)
+        // r3 is relinked in both stores. Its range is 13000 - 12500 = 500. From the new record's
         // 100 down to r3's 40 percent, 60 percent of 50 litres is 30, so wear is 30 / 500 * 100 =
         // 6.0, replacing its old 3.0.
-        assertEquals(listOf(500, 6.0), onServer.getValue("r3").let { listOf(it.operatingRangeKm, it.oilWear) })
-
-        val list = Robolectric.buildActivity(AddOilRecordActivity::class.java).setup().get()
-        // Row 1 of the list is again the new record. Its edit button starts AddOilActivity, and
-        // the started intent is built into a new activity.
-        rowAt(list.findViewById(R.id.records), 1).findViewById<android.view.View>(R.id.edit).performClick()
-        val edit = Robolectric.buildActivity(AddOilActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertLinked("r3", 500, 6.0)
+
+        // Row 1 of the list is again the new record.
+        val edit = openEdit(1)
         type(edit.findViewById(R.id.inputMoney), "240")
         edit.findViewById<TextView>(R.id.save).performClick()
         waitFor { edit.isFinishing }
         // The litres stay 25, so 240 / 25 = 9.6. The visit count stays at 1, so an edit that keeps
         // the station does not count the visit twice.
         assertEquals(9.6, DaoUtils.getOilRecordsById(saved.oilRecordId).realOilPrice, 0.0)
+        assertEquals(1, DaoUtils.getGasStationById(saved.gasId).addTimes)
+        // Money has no part in range or wear, so both links stay as they were.
+        assertLinked(saved.oilRecordId, 500, 5.0)
+        assertLinked("r3", 500, 6.0)
+
+        // A new mileage changes the record and its later neighbour. From r1's 12000 the range is
+        // 625, and the same 25 litres give 25 / 625 * 100 = 4.0. r3 is left with 13000 - 12625 =
+        // 375, and its 30 litres give 30 / 375 * 100 = 8.0.
+        val mileage = openEdit(1)
+        type(mileage.findViewById(R.id.inputKm), "12625")
+        mileage.findViewById<TextView>(R.id.save).performClick()
+        waitFor { mileage.isFinishing }
+        assertLinked(saved.oilRecordId, 625, 4.0)
+        assertLinked("r3", 375, 8.0)
+
+        // The level before filling counts for the record alone. From r1's 80 down to 20 percent is
+        // 30 litres, and 30 / 625 * 100 = 4.8, while r3 still starts from 100 percent.
+        val level = openEdit(1)
+        level.findViewById<SeekBar>(R.id.tankBefore).progress = 20
+        level.findViewById<TextView>(R.id.save).performClick()
+        waitFor { level.isFinishing }
+        assertLinked(saved.oilRecordId, 625, 4.8)
+        assertLinked("r3", 375, 8.0)
+        // Three edits later the station still counts one visit.
         assertEquals(1, DaoUtils.getGasStationById(saved.gasId).addTimes)
     }
 
@@ -256,11 +303,13 @@
         clickRow(rows, 1, longClick = true)
         confirmLatestDialog()
         waitFor { DaoUtils.getAddOilRecordsByCarId(car.carId).size == 2 }
-        val relinked = DaoUtils.getOilRecordsById("c")
+        // The wait above covers only the local rows, so the server's copy of c is awaited too.
+        waitFor { serverRecord("c").operatingRangeKm == 600 }
         // c now links to a. Range is 1600 - 1000 = 600. From a's 80 to c's 30 percent is 25 litres
         // of 50, and 25 / 600 * 100 = 4.1666…, kept as 4.17.
-        assertEquals(600, relinked.operatingRangeKm)
-        assertEquals(4.17, relinked.oilWear, 0.0)
+        assertLinked("c", 600, 4.17)
+        // a has no fuel-up before it, so it stays without a range.
+        assertLinked("a", 0, 0.0)
         // b is also gone from the server.
         assertNull(BaseModel.api.getOilRecord("$userId").blockingGet().data.firstOrNull { it.oilRecordId == "b" })
         // an expense of a car that is gone shows without a car name
